The recharge amount field on the top-up screen can throw away what the user typed, and the buy check lets a zero amount through. Whenever the text starts with "0" followed by another digit, the whole field collapses to "0". So deleting the first digit of "105" leaves "0", and pasting "0012.345" also leaves "0". Separately, the buy check only rejects the exact strings "0", "0.0" and "0.00". The field itself produces "0." from a lone dot, and that value still starts a pay request. The amount should be reshaped without losing digits, and anything that is not a number above zero should be refused.

The amount field is shaped by a TextWatcher whose onTextChanged runs three rules in turn, each on the CharSequence as the rules before it left it. The first rule cuts anything past two decimals. The second turns a text that is exactly "." after trimming into "0.". The third looks for a leading "0" that is not followed by a dot and replaces the whole field with its first character. That third rule is the damaging one: it does not drop the zero, it drops everything after it. Typing "0" and then "5" gives "0" again. Worse, a user with "105" who deletes the "1" is left with "05", and the rule turns that into "0". Two digits are gone without a word.

The rules also interfere with each other because each calls setText in the middle of onTextChanged. Take a pasted "0012.345". The decimal rule cuts it to "0012.34" and calls setText. That re-enters the watcher, where the leading-zero rule sets "0". The outer call then carries on with its local "0012.34", and the leading-zero rule fires again and sets "0". The field ends as "0", even though the sensible reading of that input is "12.34".

The second weakness sits in onClick. The comment there says it plainly: the check compares exact strings against empty, "0", "0.0" and "0.00". The watcher itself produces "0." from a lone dot, and "0." matches none of those four, so it reaches Utils.setMoneyParse and a PayServerTask starts for a zero amount. The same is true for anything else the field can end up holding that equals zero without being one of those spellings.

For the watcher I want a single reshaping step that takes the current text and returns the text it should be. onTextChanged then only compares the two and calls setText once when they differ. Moving the rules into a private helper lets each rule work on the output of the previous one inside one pass, instead of each triggering its own re-entrant setText. The helper first applies the lone-dot rule as it stands today, including the trim. Then it skips leading zeros as long as the next character exists and is not a dot. Last, it cuts to two decimals with the same arithmetic as before: for "12.345" the length is 6 and the dot is at 2, so 6-1-2 = 3 > 2 and the text becomes "12.34". Afterwards the watcher places the cursor at the end, as the old branches did; for "0." that is position 2 and for "0" it is position 1, which are the positions the old code chose.

I could have kept the three branches and only changed the leading-zero branch to call setText with the text minus its first character. That fixes "05" but still relies on re-entry, once per zero, and it leaves the paste case depending on the order of nested setText calls. Building the final text first and writing it once is simpler to reason about. The re-entrant call that setText still causes is harmless as long as the helper is idempotent. It is: its output never starts with a lone dot, never has a zero in front of another digit, and never has more than two decimals, so running it a second time returns the same string and the watcher leaves the field alone.

The leading-zero loop needs care at its bounds. It only advances while there is a following character, so "0" stays "0" and "00" becomes "0", not the empty string. It stops before a zero that is followed by a dot, so "0.5", "0." and "00.5" end as "0.5", "0." and "0.5". Stopping before a dot also keeps the lone-dot rule and the zero rule from fighting: "." becomes "0." and the loop then sees "0" followed by "." and stops. Under the new lines, "05" becomes "5", "005" becomes "5", the "105" deletion gives "5", and the pasted "0012.345" gives "12.34".

For the buy check I want to refuse anything that is not a number above zero, instead of listing spellings of zero. java.math.BigDecimal is in the standard library and parses exactly the decimal strings this field can hold. Its grammar accepts "0." and "5." and rejects a bare ".". Comparing with BigDecimal.ZERO avoids any floating-point doubt. A NumberFormatException means the text is not an amount and is treated as invalid. An empty string is caught before parsing, because BigDecimal would throw on it anyway and the explicit test reads better. A negative value, if the field ever allowed one, would also be refused. The toast text "充值金额格式不正确" stays, and a valid amount still goes to Utils.setMoneyParse untouched, so the OrderInfo sent to PayServerTask is built as before.

Under the present lines "0." passes the check, the loading dialog opens and a request starts. Under the new lines it shows the toast and no request is made. "0.00" and "" are refused both before and after. "12.5" is accepted both before and after, and the same string reaches setMoneyParse.

I keep the amount untrimmed, as today, so that what is validated is exactly what is passed on. A value with stray spaces fails to parse and is refused rather than sent. That is safer than trimming in one place and not the other. The new import goes after the existing com.jalvovio imports. Both helpers are private, so nothing the two launching activities do changes: they still start this screen with a plain Intent.

The class comment at the top describes the old behaviour: it says a leading zero not followed by a dot is cut down to "0", and that the buy label merely checks the amount. Both statements become false, so that paragraph needs rewording. The same goes for the comments inside onTextChanged and above the buy check, which explain the old branches and the exact comparisons. They are replaced by comments that describe the single-pass reshaping and the numeric check.

A test should pin the reshaping helper on its own. "" stays "". "." gives "0.". "0" stays "0". "00" gives "0". "05" and "005" give "5". "0.5" stays. "12.345" gives "12.34". "0012.345" gives "12.34". Applying the helper twice must always equal applying it once. For the amount check, "", ".", "0", "0.", "0.0" and "0.00" must be invalid, and "0.01", "5." and "12.34" must be valid.

@@ -1,9 +1,10 @@
 /*
  * Top-up screen where the customer enters an amount, picks the single payment option and ticks the
  * protocol box before a pay request starts. The amount field is reshaped as the user types: it
- * keeps at most two decimals, turns a lone "." into "0.", and cuts a leading zero that is not
- * followed by a dot down to "0". Tapping the buy label checks the amount, opens the shared loading
- * dialog and hands an OrderInfo to PayServerTask along with this activity. The outcome is read
+ * keeps at most two decimals, turns a lone "." into "0.", and drops leading zeros that stand in
+ * front of another digit. Tapping the buy label checks that the amount is a number above zero,
+ * opens the shared loading dialog and hands an OrderInfo to PayServerTask along with this
+ * activity. The outcome is read
  * later in onActivityResult from the "pay_result" extra, which closes the loading dialog and shows
  * a toast or a message dialog.
  */
@@ -38,6 +39,8 @@
 import com.jalvovio.util.Utils;
 import com.jalvovio.verify.ShareHelper;
 import com.jalvovio.widget.TimeTextView;
+
+import java.math.BigDecimal;
 
 /**  
  * 客户: 账户余额 - 充值界面
@@ -120,37 +123,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				if (s.toString().contains(".")) {
-					// Counts the characters after the dot. For "12.345" the length is 6 and the
-					// dot is at index 2, so 6-1-2 = 3 > 2 and the text is cut to subSequence(0, 5)
-					// = "12.34".
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) {	
-						s = s.toString().subSequence(0,
-								s.toString().indexOf(".") + 3);
-						// setText fires this watcher again; the second pass finds at most two
-						// decimals and leaves the text alone. The cursor is moved to the end so
-						// typing continues after the cut.
-						mMoneyLabel.setText(s);
-						mMoneyLabel.setSelection(s.length());
-					}
+				// All rules run in one pass on the text the previous rule left. setText fires
+				// this watcher again; the second pass finds the text already in final form and
+				// leaves it alone. The cursor is moved to the end so typing continues there.
+				String text = s.toString();
+				String reshaped = normalizeAmount(text);
+				if (!reshaped.equals(text)) {
+					mMoneyLabel.setText(reshaped);
+					mMoneyLabel.setSelection(reshaped.length());
 				}
-				// Only text that is exactly "." after trimming matches, and it becomes "0." with
-				// the cursor placed after the dot.
-				if(s.toString().trim().substring(0).equals(".")){
-					s= "0"+s;
-					mMoneyLabel.setText(s);
-					mMoneyLabel.setSelection(2);
-					}
-				    // s may already have been rewritten by the branches above. For "05", the first
-				    // character is "0", the length is over 1 and the second character is not ".",
-				    // so the field becomes "0"; "0.5" is kept.
-				    if(s.toString().startsWith("0")&&s.toString().trim().length()>1){
-				     if(!s.toString().substring(1,2).equals(".")){
-				      mMoneyLabel.setText(s.subSequence(0,1));
-				      mMoneyLabel.setSelection(1);
-				      return;
-				     }
-				    }
 			}
 			
 			@Override
@@ -164,6 +145,29 @@
 				
 			}
 		});
+	}
+	/**
+	 * Reshapes the typed amount: a text that is exactly "." after trimming becomes "0.", leading
+	 * zeros in front of another digit are dropped ("05" and "005" give "5", "00" gives "0", "0.5"
+	 * is kept) and at most two decimals are kept ("12.345" gives "12.34"). Applying it to its own
+	 * result changes nothing.
+	 */
+	private String normalizeAmount(String text) {
+		String result = text;
+		if (result.trim().equals(".")) {
+			result = "0" + result;
+		}
+		int firstKept = 0;
+		while (firstKept < result.length() - 1 && result.charAt(firstKept) == '0'
+				&& result.charAt(firstKept + 1) != '.') {
+			firstKept++;
+		}
+		result = result.substring(firstKept);
+		int dot = result.indexOf(".");
+		if (dot >= 0 && result.length() - 1 - dot > 2) {
+			result = result.substring(0, dot + 3);
+		}
+		return result;
 	}
 	@Override
 	protected void onResume() {
@@ -185,8 +189,9 @@
 			if(mUpacpRadio.isChecked()){
 				amount = mMoneyLabel.getText().toString();
 
-				// These are exact string comparisons against empty, "0", "0.0" and "0.00".
-				if(TextUtils.isEmpty(amount)|| TextUtils.equals(amount,"0")||TextUtils.equals(amount,"0.0")||TextUtils.equals(amount,"0.00")){
+				// The amount must parse as a number above zero; "0.", "0.0", "0.00" and a lone
+				// dot are refused along with an empty field.
+				if(!isValidAmount(amount)){
 
 					Utils.showToast(mContext,"充值金额格式不正确");
 
@@ -212,6 +217,19 @@
 			startActivity(intent);
 		}
 	}
+	/**
+	 * Accepts only text that parses as a decimal number greater than zero.
+	 */
+	private boolean isValidAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(text).compareTo(BigDecimal.ZERO) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The loading dialog is closed before the null check, so it is dismissed even when no
